Letting go of the floating window ignores how fast it is moving. settleToEdge looks only at the current position, so a quick flick towards the far side snaps back to the near one. A flick on release should carry the window on in its direction, horizontally and vertically, with or without backToEdge, and it should still come to rest inside the margins. Two resting places also need to be right: the window must respect the bottom margin wherever it is released, and a zero margin must not stop it from settling. Slow releases otherwise settle as today, and a cancelled gesture is never a throw.

When a drag ends with an up event, dispatchTouchEvent calls cancelDrag, which resets the flags and calls settleToEdge with no arguments. settleToEdge reads the left and top offsets from offsetHelper and picks the target from those alone. Nothing on this path knows how fast the finger was moving, so a flick and a slow release at the same spot end in the same place.

Take a frame 1080 wide, a horizontalMargin of 40 and a window 200 wide, let go at left 300 while moving right at 2000 pixels per second. The window's centre is 400, and the centred positions at the two edges are 140 and 940. The distances are 260 and 540, so the window goes back to left 40, against the direction of the flick. The user has to drag it past the middle to change sides.

The simplest fix would be to let the sign of the horizontal velocity choose the side. I don't want that, because a mostly vertical flick with a little sideways drift would then send the window across the screen. It would also say nothing about backToEdge being false, where there is no side to choose. Instead I project the position: the release velocity times a short fixed time gives the pixels the window would still travel, and the existing nearest-edge comparison runs on the projected centre.

With a projection time of 0.2 seconds, the same example gives a travel of 400 pixels and a projected centre of 800. The distances become 660 and 140, so the window settles at left 840. A gentler flick at 500 pixels per second projects only 100 pixels, which puts the centre at 500. The left edge is then 360 away and the right edge 440, so the window still returns left. That seems right for a small push far from the middle.

The same travel serves the other mode and the other axis. With backToEdge false, left plus the travel is limited to the horizontal margins. In both modes, top plus the vertical travel is limited to the vertical margins. A throw therefore always ends inside the range that settling already aims for, however high the velocity is.

The velocity must come from screen coordinates. The window follows the finger, so the event's local coordinates hardly change during a steady drag, and a VelocityTracker fed with them would report almost nothing. I copy each event, shift the copy by the difference between rawX and x and between rawY and y, add it to the tracker and recycle it. The event that goes on to the children is never touched.

Tracking starts on every down rather than when a drag starts. A drag can begin late in a short flick, and a tracker created at that moment would have too few samples. The tracker is cleared on ACTION_DOWN and recycled after an up or a cancel. If a gesture somehow never delivers its final event, the leftover tracker is reused and cleared by the next down, so its old samples cannot leak into a new gesture.

The velocity has to be read for activePointerId, because several fingers can take turns holding the window. cancelDrag sets that id to -1 as its first step, so the velocity must be computed before it runs. That is why the up branch gets its own small step that computes the travel and passes it to cancelDrag. The parameters of cancelDrag default to 0, so any other call, probably including the one for a cancelled gesture, settles without a throw.

ViewConfiguration already supplies the touch slop in initAttributes, and it also has the platform's minimum and maximum fling velocities. I use the minimum separately on each axis: anything slower counts as zero travel. A careful placement therefore keeps the current choice of side, and small jitter at lift-off does not move the window. The maximum caps the computed velocity.

settleToEdge has a problem that the vertical throw would run straight into. It declares left, right and top from offsetHelper, but no bottom, so the check against the bottom margin reads the view's own layout bottom. That value need not match the offset at all. Suppose the frame top is 60, the frame height 1800, verticalMargin 40, and the view is 200 high and laid out at the top of its parent. Released at top 1650, the check compares 200 with 1820 and does nothing, so the window's lower side stays at 1850. Working from top and height instead gives a highest allowed top of 1620, and the window moves there.

The other obstacle is that 0 means "no change" in the current code. If horizontalMargin is 0 and the window belongs on the left, targetLeft is 0. If the vertical check leaves targetTop at 0 too, the animation is skipped and the window stays where it was dropped. A throw to the left would fail in the same way. Once both targets are real positions, the marker is no longer needed, so the animation can always start. A release already at its target runs the minimum 100 ms animation without moving, which is what happens today whenever a target is non-zero.

I considered coerceIn for limiting the position, but it throws when the lower bound is above the upper one. That happens if the window is larger than the frame minus its margins. The present conditions test the lower side first and never fail, so a small helper keeps that order: a position below the lower bound goes to the lower bound, and otherwise one above the upper bound goes to the upper bound.

The duration formula stays. In the first example the window travels 540 pixels, which on a 1080 pixel wide screen works out at 400 ms and is capped at 350. The default interpolator of ValueAnimator starts slowly, so a thrown window would seem to stop and set off again. I use a DecelerateInterpolator when there is travel on either axis and leave the default in place for a plain release. The comment on backToEdge also has to change, since "nearer side edge" is now judged from where the window was heading.

Tests should pin the first example in both forms: released at rest the window ends at left 40, and thrown right at 2000 pixels per second it ends at left 840. Others should cover a downward throw that stops at the bottom margin, a slow release beyond that margin, a left settle with a zero margin, and a throw with backToEdge false. A drag ended by ACTION_CANCEL at speed should settle as if it were at rest. The 0.2 seconds is a judgement about feel and still has to be tried on a device.

@@ -16,9 +16,11 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.netease.cloudmusic.R
@@ -85,10 +87,23 @@
     private var dragging = false
     private var pendingCancel = false
     /**
-     * Comes from the backToEdge styled attribute: true snaps the window to the nearer side edge on
-     * release, false only pulls it back inside the margins.
+     * Comes from the backToEdge styled attribute: true snaps the window on release to the side edge
+     * nearer to where it was heading, false only keeps it inside the margins.
      */
     private var backToEdge = true
+
+    /**
+     * Follows the current gesture in screen coordinates; obtained on down, recycled on up or
+     * cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Platform fling limits in pixels per second. A release slower than the minimum on an axis is
+     * not a throw on that axis.
+     */
+    private var minFlingVelocity = 0f
+    private var maxFlingVelocity = 0f
 
     /**
      * Cleared on the first size change with a non-zero width, after which the default position is
@@ -150,6 +165,7 @@
         val action_masks = action and MotionEvent.ACTION_MASK
         var requestCancelEvents = false
         var isClick = false
+        trackVelocity(ev)
         when (action_masks) {
             MotionEvent.ACTION_DOWN -> {
                 // A new gesture assumes children saw the down. If the settle animation is still
@@ -186,7 +202,7 @@
                     isClick = true
                 } else {
                     // cancel to stay out of touch intercept
-                    cancelDrag()
+                    releaseDrag()
                     requestCancelEvents = true
                 }
             }
@@ -222,6 +238,10 @@
                 lastY = y
                 activePointerId = ev.getPointerId(actionIndex)
             }
+        }
+        if (action_masks == MotionEvent.ACTION_UP || action_masks == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
         if (!dragging && !requestCancelEvents) {
             superDispatchTouchEvent(ev)
@@ -400,72 +420,66 @@
         offsetHelper.offsetTopBy(dy.toInt())
     }
 
-    private fun settleToEdge() {
+    /**
+     * Animates the window to its resting place. throwX and throwY are the pixels it would still
+     * travel after a throw, 0 when it was simply let go; the resting place is chosen from that
+     * projected position.
+     */
+    private fun settleToEdge(throwX: Int, throwY: Int) {
         if (parent == null) {
             return
         }
         val left = offsetHelper.getLeftOffset()
         val right = left + width
         val top = offsetHelper.getTopOffset()
-        var targetLeft: Int
-        var targetTop = 0
         val leftEdge = horizontalMargin
         val rightEdge = rect.width() - horizontalMargin - width
-        val parentMinX = rect.left
-        val parentMaxX = rect.width()
-        val parentTop = rect.top
-        val parentBottom = rect.top + rect.height()
-        // move to left or right edge
-        val centerX = ((left + right) / 2f).toInt()
-        // Picks the side edge whose centred position is closer to the window's centre. E.g. frame
-        // width 1080, margin 40 and width 200 give edges 40 and 840 with centres 140 and 940; a
-        // centre of 600 is 460 from the left centre and 340 from the right one, so the window goes
-        // right.
-        if (backToEdge) {
+        val targetLeft = if (backToEdge) {
+            // Picks the side edge whose centred position is closer to the projected centre. E.g.
+            // frame width 1080, margin 40 and width 200 give edges 40 and 840 with centres 140 and
+            // 940; a window let go at centre 400 goes left, but with a throwX of 400 its projected
+            // centre is 800 and it goes right.
+            val centerX = ((left + right) / 2f).toInt() + throwX
             val dl = Math.abs(leftEdge + width / 2f - centerX)
             val dr = Math.abs(rightEdge + width / 2f - centerX)
-            targetLeft = if (dl < dr) {
+            if (dl < dr) {
                 leftEdge
             } else {
                 rightEdge
             }
         } else {
-            // Left stays as it is unless the window crosses a horizontal margin, in which case it
-            // is pulled back just inside.
-            targetLeft = if (left < parentMinX + horizontalMargin) {
-                parentMinX + horizontalMargin
-            } else if (right > parentMaxX - horizontalMargin) {
-                parentMaxX - horizontalMargin - (right - left)
-            } else {
-                left
-            }
-        }
-
-        // move to top or bottom edge in case of out of parent
-        if (top < parentTop + verticalMargin) {
-            targetTop = parentTop + verticalMargin
-        } else if (bottom > parentBottom - verticalMargin) {
-            targetTop = parentBottom - verticalMargin - (bottom - top)
-        }
-        // Here 0 stands for no change: a zero targetTop is replaced by the current top before the
-        // animation starts.
-        if (targetLeft != 0 || targetTop != 0) {
-            if (targetTop == 0) {
-                targetTop = top
-            }
-            val distance = Math.max(Math.abs(targetLeft - left), Math.abs(targetTop - top))
-            // Duration scales with the longer axis distance at 800 ms per screen width, clamped to
-            // 100–350 ms; e.g. 270 px on a 1080 px screen gives 200 ms, and 540 px gives 350 ms.
-            val duration = Math.min(350, Math.max(100, (distance.toFloat() / DimensionUtils.getScreenWidth(context) * 800).toInt()))
-            val finalLeft = targetLeft
-            val finalTop = targetTop
-            settleAnimator = ValueAnimator.ofFloat(0f, 1f)?.apply {
-                this.duration = duration.toLong()
-                addUpdateListener { animation ->
-                    applyAnimationFrame(this@FloatingFrameLayout, finalLeft, left, finalTop, top, animation)
-                }
-                start()
-            }
+            limitToRange(left + throwX, rect.left + horizontalMargin, rightEdge)
+        }
+        // The bottom limit uses the window's offset and height, not this view's layout position.
+        val bottomEdge = rect.top + rect.height() - verticalMargin - height
+        val targetTop = limitToRange(top + throwY, rect.top + verticalMargin, bottomEdge)
+        val distance = Math.max(Math.abs(targetLeft - left), Math.abs(targetTop - top))
+        // Duration scales with the longer axis distance at 800 ms per screen width, clamped to
+        // 100–350 ms; e.g. 270 px on a 1080 px screen gives 200 ms, and 540 px gives 350 ms.
+        val duration = Math.min(350, Math.max(100, (distance.toFloat() / DimensionUtils.getScreenWidth(context) * 800).toInt()))
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f)?.apply {
+            this.duration = duration.toLong()
+            if (throwX != 0 || throwY != 0) {
+                // A thrown window is already moving, so it must not start slowly again.
+                interpolator = DecelerateInterpolator()
+            }
+            addUpdateListener { animation ->
+                applyAnimationFrame(this@FloatingFrameLayout, targetLeft, left, targetTop, top, animation)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The lower bound wins when the window is too large for the range and min exceeds max.
+     */
+    private fun limitToRange(value: Int, min: Int, max: Int): Int {
+        return if (value < min) {
+            min
+        } else if (value > max) {
+            max
+        } else {
+            value
         }
     }
 
@@ -507,6 +521,8 @@
         // touchSlop uses the platform paging slop unless touchSlopAdjust is non-zero at this
         // point; backToEdge defaults to true when the attribute is absent.
         touchSlop = if (touchSlopAdjust == 0) vc.scaledPagingTouchSlop else touchSlopAdjust
+        minFlingVelocity = vc.scaledMinimumFlingVelocity.toFloat()
+        maxFlingVelocity = vc.scaledMaximumFlingVelocity.toFloat()
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.FloatingFrameLayout, 0, 0)
             backToEdge = a.getBoolean(R.styleable.FloatingFrameLayout_backToEdge, true)
@@ -516,17 +532,58 @@
 
     /**
      * Ends a drag or an aborted gesture: clears the pointer and flags, passes false to
-     * dragCallback, then starts the settle animation.
-     */
-    private fun cancelDrag() {
+     * dragCallback, then starts the settle animation. Without arguments the window settles as if
+     * it were at rest.
+     */
+    private fun cancelDrag(throwX: Int = 0, throwY: Int = 0) {
         activePointerId = -1
         setDragValue(false)
         pendingCancel = false
         childConsumed = false
-        settleToEdge()
+        settleToEdge(throwX, throwY)
+    }
+
+    /**
+     * Ends a drag because the finger lifted, passing on the speed of the active pointer. The
+     * velocity is read first, since cancelDrag forgets which pointer was active.
+     */
+    private fun releaseDrag() {
+        var throwX = 0
+        var throwY = 0
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000, maxFlingVelocity)
+            throwX = throwDistance(it.getXVelocity(activePointerId))
+            throwY = throwDistance(it.getYVelocity(activePointerId))
+        }
+        cancelDrag(throwX, throwY)
+    }
+
+    private fun throwDistance(velocity: Float): Int {
+        return if (Math.abs(velocity) < minFlingVelocity) 0 else (velocity * throwSeconds).toInt()
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. The window moves along with the
+     * finger, so local coordinates would show almost no speed during a drag.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     companion object {
+        /**
+         * How long a thrown window is assumed to keep its release speed; e.g. 2000 px/s carries it
+         * 400 px further.
+         */
+        private val throwSeconds = 0.2f
+
         /**
          * Default margin for both axes, and the gap dragTo keeps from the frame edges.
          */
